The playback test harness can only wait for something to become true. A test cannot check that something stays true while time passes, such as a paused book staying paused, nor learn how much simulated time a wait took, such as how long a stretch of audio plays at a given speed. A wait that times out doesn't say how far the fake clock got either, so a stalled player looks like a slow machine. Tests should be able to do both, measured on the fake clock, and a timeout should report the simulated time. Existing waits must otherwise behave as they do now.

The harness has one way of letting time pass, `runUntil`. It moves the fake clock on by one millisecond, fixes a deadline 20 seconds ahead on the wall clock, and then loops: check the condition, check the deadline, take a step. Each step idles the main looper for 10 ms of fake time, lets the other live loopers catch up, and sleeps for one real millisecond. That suits a question of the form "does this happen eventually", and it is the only question the harness can put.

Much of what matters in playback is the opposite question. A paused book must stay paused, and a position must not creep while nothing plays. Written with `runUntil`, such a check is empty: if the condition is already true, the loop body never runs and the call returns having moved the clock by a single millisecond. Suppose a bug makes the player resume 300 ms after a pause. `runUntil("still paused") { !playing }` passes, because it looks once, immediately, and never reaches the moment at which things go wrong.

The second gap is measurement. The fake clock is what makes playback durations reproducible, but `runUntil` returns nothing, so a test cannot say that ten seconds of audio at double speed should take about five. A test could read the clock itself around the call, but it would then also count the millisecond added at the start, and every test would have to know which clock is the right one. The timeout has the same blind spot. Its message gives only the description of the wait, so a player stuck while the fake clock runs on for a minute reads exactly like a machine so loaded that the clock barely moved.

I want one stepping mechanism under all of this and not a second loop with its own idea of time. The step therefore takes a length in milliseconds, with the present 10 as the default, and the opening millisecond moves into a small helper that also returns the fake time at which the wait starts. The reason for that millisecond, that a command and the session's answer must not share a timestamp, applies just as much when a test pauses and then watches for movement, so both kinds of wait need it. I read the time from `SystemClock.uptimeMillis()`, since that is the clock that idling a looper for a duration advances under Robolectric. The wall clock stays with `Instant.now()`, as it is today.

For measuring, the body of the present wait becomes `timeUntil`, which returns a `Duration`, and `runUntil` calls it and drops the result. Simply giving `runUntil` a return value looks shorter, but it isn't safe. `DownloadTest`, `PlaybackTest` and `BookPageTest` all extend `PlaybackAppTest`, and any test method there written as a single expression ending in `runUntil` would start returning a value, which JUnit 4 rejects for a test method. I would have to check whether any are written that way; keeping the return type as it is makes the question moot.

For the steady check I add `holdFor`, which takes a description, a span and a condition. It evaluates the condition at the start, after every step and once more at the end of the span, and fails at the first check where it is false. The last step is shortened to whatever is left, so a span of 25 ms is checked at 0, 10, 20 and 25 ms and not at 30, assuming nothing but the step moves the clock. In the resuming-player example, `holdFor("still paused", Duration.ofSeconds(2)) { !playing }` keeps stepping past 300 ms and fails at the first check that sees the player running, with that offset in the message.

I work in whole milliseconds there on purpose. If I compared `Duration` values and the span ended in a fraction of a millisecond, the remainder would be positive yet idle the looper for zero milliseconds, and the loop would never end. With `toMillis()` a fraction is dropped, and a zero span is a single check. I don't give `holdFor` a wall-clock deadline, because each step brings the end closer and the number of steps is fixed by the span. The cost is real time: every step sleeps at least a millisecond, so an hour of fake time takes 360,000 steps and at least six minutes. The comment should say so.

What existing callers notice is small. A condition that already holds still costs one fake millisecond and no step, the step is still 10 ms, and the limit is still 20 seconds of wall-clock time. Only the failure text changes. Where it now reads "timed out waiting for: position past 5 s", it goes on with something like "(after 1200 ms on the fake clock)". The old wording stays as the beginning, so anything matching on that part still matches.

Resolution deserves a word in the documentation. `timeUntil` looks only between steps, so its answer can be late by up to one step, and a test should compare with a tolerance of at least 10 ms and probably more, since the player has its own buffering and reporting delays. A condition that flickers on and off inside one step also goes unseen by `holdFor`. A finer step would narrow both, but it would multiply the real time of every playback test, so I leave the step alone.

Tests built on this should pin down that a condition true from the outset gives a duration of zero, that a condition turning false midway fails `holdFor` with the offset in its message, and that one turning false only after the span does not. The most useful first customers are probably a pause that must hold for a couple of seconds and a comparison of the same stretch of audio at two speeds. Those belong with the concrete playback tests; putting them in the abstract base class would run them again in every subclass.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.media3.session.MediaSessionService
@@ -29,11 +30,17 @@
 
 /**
  * Playback under Robolectric: the app signed in, PlaybackService created and bound the way Android
- * would bind it, and the fake clock driven (with the player's own looper) until a condition holds.
+ * would bind it, and the fake clock driven (with the player's own looper) until a condition holds,
+ * or for a given span throughout which it must hold.
  */
 class PlaybackRobo(private val compose: ComposeTestRule, private val server: StubServer) : AutoCloseable {
     private var activity: ActivityScenario<MainActivity>? = null
     private var service: ServiceController<PlaybackService>? = null
+
+    private companion object {
+        /** How far one step moves the fake clock, and so how finely conditions are checked. */
+        const val STEP_MILLIS = 10L
+    }
 
     fun start(): PlayerConnection {
         testWorkManager()
@@ -47,22 +54,56 @@
         return appSingleton()
     }
 
-    private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun step(millis: Long = STEP_MILLIS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // The players' threads catch up with each step, so the fake clock never outruns them.
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() && it.thread.isAlive }.forEach { shadowOf(it).idle() }
         Thread.sleep(1)
     }
 
+    /** Readies the fake clock for a wait and returns the time on it, in milliseconds. */
+    private fun beginWait(): Long {
+        // A command and the session's answer must not share one timestamp, or positions stick.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        return SystemClock.uptimeMillis()
+    }
+
     /** Advances the fake clock until [condition] holds; fails after 20 s of wall-clock time. */
     fun runUntil(what: String, condition: () -> Boolean) {
-        // A command and the session's answer must not share one timestamp, or positions stick.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        timeUntil(what, condition)
+    }
+
+    /**
+     * Waits as [runUntil] does and returns how long that took on the fake clock. The condition is
+     * checked between steps, so the answer may be late by up to one step of 10 ms.
+     */
+    fun timeUntil(what: String, condition: () -> Boolean): Duration {
+        val start = beginWait()
         val deadline = Instant.now().plusSeconds(20)
         while (!condition()) {
-            if (Instant.now().isAfter(deadline)) throw AssertionError("timed out waiting for: $what")
+            if (Instant.now().isAfter(deadline)) {
+                val elapsed = SystemClock.uptimeMillis() - start
+                throw AssertionError("timed out waiting for: $what (after $elapsed ms on the fake clock)")
+            }
             step()
         }
+        return Duration.ofMillis(SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * Advances the fake clock by [span] and fails at the first step where [condition] does not hold;
+     * it is checked at the start and at the end too. Every step costs at least 1 ms of wall-clock
+     * time, so keep the span to seconds or a few minutes.
+     */
+    fun holdFor(what: String, span: Duration, condition: () -> Boolean) {
+        val start = beginWait()
+        do {
+            val elapsed = SystemClock.uptimeMillis() - start
+            // Whole milliseconds: a smaller remainder would never move the clock.
+            val left = span.toMillis() - elapsed
+            if (!condition()) throw AssertionError("did not hold at $elapsed ms of ${span.toMillis()} ms: $what")
+            if (left > 0) step(minOf(STEP_MILLIS, left))
+        } while (left > 0)
     }
 
     /** The activity goes first: a composition left running would keep the next test from idling. */
@@ -73,7 +114,10 @@
     }
 }
 
-/** A test that plays audio: the app signed in with PlaybackService bound, audio in real time. */
+/**
+ * A test that plays audio: the app signed in with PlaybackService bound, audio in real time.
+ * Let time pass through [robo] only, which steps the fake clock and the players together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRealtimeAudioTrack::class], instrumentedPackages = ["androidx.media3.common.util"])
 abstract class PlaybackAppTest {
